The spotting screen for a single disposal point loses its place when the activity is recreated, for example on rotation. If the point is still being sent, nothing carries the loading overlay over, so the user can send the same point twice. If the last attempt failed, the old error toast appears again. A recreated screen should show where the spotting really stands: preparing, sending or rewarded, with each error reported once. The spot button should be usable exactly when a photo is held and nothing is being sent, including after the photo is cleared.

The screen goes through three phases: the user prepares a photo, the point is being sent, and the reward is shown. The present code never records which phase it is in. The click listener calls showLoadingOverlay and then postSpecificDisposalPoint, and the responseStatus observer calls removeLoadingOverlay. The only trace of a running request is the visibility of one view, and that view belongs to a single activity instance.

Recreation is where this breaks. A new instance inflates a new layout, and nothing in onCreate looks at whether a request is running. The overlay is therefore back at whatever the layout declares, which is probably hidden. viewModel probably outlives the old instance, so the request keeps running while the user sees an idle screen. If photoByteArray is still set, checkAddBinConditions enables the spot button, and a second press posts the same point again.

The second fault comes from LiveData itself. A new observer receives the latest value as soon as its owner is started, even if an earlier observer has already handled that value. The responseStatus observer cannot tell the two cases apart, so a failure that was already reported produces the GENERIC_ERROR toast again after every rotation.

The button has a smaller gap of the same kind. When spotPhotoBitmap emits a bitmap, the observer calls checkAddBinConditions, but when it emits null it only swaps the two views. A button that was enabled for the earlier photo stays enabled after that photo is gone. Its rule also looks only at photoByteArray, so it stays enabled behind the overlay while a post is running.

I want one explicit value for the phase and one function that draws it. A sealed class SpottingStep fits, because the reward phase has to carry the coin amount while the other two carry nothing: Preparing and Posting are objects, and Finished holds fortunateCoins. showStep stores the step, sets the overlay, re-evaluates the button and, for Finished, calls finishSpottingLayoutState. With that in place, the two separate overlay functions have no purpose left.

The next question is where the step lives. Saving it in the instance state Bundle is the obvious candidate, but a Bundle also survives process death, and the request does not. A restored Posting step would then leave the overlay up with no response ever coming. A small ViewModel obtained through ViewModelProvider survives recreation and disappears with the process, which matches the life of the request. I call it SpottingProgress. It must not be private, because the default factory creates it by reflection from another package.

This relies on viewModel being retained in the same way. The base activity probably obtains it from a ViewModelProvider too, but I have to check that first. If it were built afresh for each instance, a retained Posting step would wait for a response that the new viewModel never delivers.

The step alone does not settle which responses are new. Suppose the first attempt fails, the user retries, and the device rotates during the retry. The new observer first receives the old failure while the step is Posting, so a rule of "accept a response whenever we are posting" would drop the overlay too early. I therefore also keep the last handled pair in SpottingProgress and compare by reference. Comparing with equals would be wrong here, because two separate failures can easily be equal, and the second one still has to be reported. The reference check needs viewModel to create a new pair for each response, which is probably the case but also has to be checked.

Take a held photo and a first post that fails with pair A. Under the present lines, the overlay becomes INVISIBLE, the button is enabled and the toast appears; after a rotation, pair A arrives again and the toast appears a second time. Under the new lines, the first delivery stores A as handledResponse, moves to Preparing and shows the toast. After the rotation, showStep draws Preparing, and the repeated A is recognised and skipped. If the user then retries and rotates again, the step is Posting, so the overlay is VISIBLE and the button disabled, and A is skipped once more until a new pair B arrives.

Now take a success whose payload has fortunateCoins equal to 5. At present the observer calls finishSpottingLayoutState(5), and after a rotation the repeated delivery calls it again. With the new code the step becomes Finished(5) and the same function is called with 5. After recreation, onCreate draws Finished(5) from SpottingProgress and the observer skips the repeated pair, so the reward is built once per instance. The confetti still starts again in the new instance, because the layout is filled and the animation is started by the same call.

A success with a null payload needs care. Today only the overlay goes away and the button stays as it was, which in practice means enabled with a photo held. Since the button is now disabled during a post, that branch must return to Preparing explicitly, otherwise the screen would stay blocked. The elvis operator after the let covers this, and with a photo still held the user ends up with the same usable button as before.

The order in the click listener matters too. The step has to become Posting before postSpecificDisposalPoint runs, so that a response delivered immediately moves the screen on from Posting and is not overwritten by it. A response that arrives while the activity is stopped is also safe: it differs from handledResponse, so whichever instance starts next handles it as new.

In onCreate, the progress object must exist before any listener or observer can run, and drawing the stored step comes last. That call also evaluates the button once at creation, so it follows the photo rule from the start and no longer depends on the layout default. The activity is opened with a plain Intent that carries only its class, and nothing about that has to change. The header comment and the comment on the button rule describe the old behaviour, so both have to be rewritten.

Tests should use ActivityScenario with a controllable viewModel. They should pin down that recreating during a post keeps the overlay visible and the button disabled, and that a handled failure shows no second toast after recreation. They should also check that an old failure does not end a running retry, that two failures in a row each show a toast, that a success without a payload returns to a usable button, and that clearing the photo disables the button once photoByteArray is null.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for spotting one disposal point. A photo on spotPhotoBitmap replaces the
- * instruction placeholder and re-checks the spot button. Pressing the button shows a loading
- * overlay and posts the point. The responseStatus observer then hides the overlay and either shows
- * the coin reward or restores the button and shows an error toast. viewModel, initTopHeader and
- * setSpotButtonState come from SpottingActivity.
+ * instruction placeholder and re-checks the spot button. Pressing the button moves the screen to
+ * the posting step, which shows a loading overlay, and posts the point. The responseStatus observer
+ * then either moves on to the coin reward or goes back to preparing and shows an error toast. The
+ * current step is kept in SpottingProgress, so a recreated activity continues where the old one
+ * was. viewModel, initTopHeader and setSpotButtonState come from SpottingActivity.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spottingDisposalPointDetails.spottingTypeActivities
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solsalio.fortunateplanetapp.R
 import com.solsalio.fortunateplanetapp.application.ApplicationSharedPreferences
 import com.solsalio.fortunateplanetapp.databinding.ActivitySpecificDisposalPointSpottingBinding
@@ -25,6 +28,9 @@
 
     private lateinit var binding: ActivitySpecificDisposalPointSpottingBinding
 
+    // Outlives this instance when the activity is recreated, unlike the views in binding.
+    private lateinit var spottingProgress: SpottingProgress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,9 +38,14 @@
         // would throw if read earlier.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_specific_disposal_point_spotting)
 
+        spottingProgress = ViewModelProvider(this).get(SpottingProgress::class.java)
+
         initLayout()
         initListeners()
         initObservers()
+
+        // Draw the step reached so far; on a first start this is Preparing.
+        showStep(spottingProgress.step)
     }
 
     private fun initLayout() {
@@ -43,9 +54,9 @@
 
     private fun initListeners() {
         binding.spotButton.setOnClickListener {
-            // The overlay stays up until responseStatus emits, since only that observer removes
-            // it.
-            showLoadingOverlay()
+            // The step changes before the post starts, so that an immediate response is not
+            // overwritten by it. Only the responseStatus observer leaves this step.
+            showStep(SpottingStep.Posting)
             //Save the spotting as a disposal point.
             viewModel.postSpecificDisposalPoint()
         }
@@ -69,22 +80,29 @@
                 //Place back the placeholder texts.
                 binding.spotImageView.visibility = View.GONE
                 binding.placeholderLayout.visibility = View.VISIBLE
+
+                // Without a photo the spot button must not stay usable.
+                checkAddBinConditions()
             }
         })
 
         viewModel.responseStatus.observe(this, { pair ->
-            // Remove loading overlay.
-            removeLoadingOverlay()
+            // A recreated activity receives the latest response again. It is compared by reference,
+            // because two separate failures can be equal and each has to be reported.
+            if (pair === spottingProgress.handledResponse) {
+                return@observe
+            }
+            spottingProgress.handledResponse = pair
 
             // pair.first is the outcome and pair.second the payload; on Success with a null
-            // payload only the overlay changes, and the button stays as it was.
+            // payload there is no reward to show, so the screen goes back to preparing.
             if (pair.first == ResponseStatus.Success) {
-                pair.second?.let { finishSpottingLayoutState(it.fortunateCoins) }
-
+                showStep(pair.second?.let { SpottingStep.Finished(it.fortunateCoins) }
+                        ?: SpottingStep.Preparing)
             } else {
-                // Re-evaluating after a failed post re-enables the button while photo bytes are
-                // still held, so the user can retry.
-                checkAddBinConditions()
+                // Going back to preparing re-enables the button while photo bytes are still held,
+                // so the user can retry.
+                showStep(SpottingStep.Preparing)
 
                 ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, 0)
             }
@@ -92,13 +110,11 @@
     }
 
     private fun checkAddBinConditions() {
-        // Button enablement depends only on photoByteArray, so a material click alone never
-        // changes the result.
-        if (viewModel.photoByteArray != null) {
-            setSpotButtonState(binding.spotButton, true)
-        } else {
-            setSpotButtonState(binding.spotButton, false)
-        }
+        // Button enablement depends only on photoByteArray and the current step, so a material
+        // click alone never changes the result.
+        val canSpot = viewModel.photoByteArray != null
+                && spottingProgress.step is SpottingStep.Preparing
+        setSpotButtonState(binding.spotButton, canSpot)
     }
 
     private fun finishSpottingLayoutState(fortunateCoins: Int) {
@@ -123,12 +139,36 @@
         checkAddBinConditions()
     }
 
-    private fun showLoadingOverlay() {
-        binding.specificSpottingLoadingOverlay.loadingOverlayRootLayout.visibility = View.VISIBLE
+    private fun showStep(step: SpottingStep) {
+        // Stored first, since checkAddBinConditions reads it.
+        spottingProgress.step = step
+
+        binding.specificSpottingLoadingOverlay.loadingOverlayRootLayout.visibility =
+                if (step is SpottingStep.Posting) View.VISIBLE else View.INVISIBLE
+        checkAddBinConditions()
+
+        if (step is SpottingStep.Finished) {
+            finishSpottingLayoutState(step.fortunateCoins)
+        }
     }
 
-    private fun removeLoadingOverlay() {
-        binding.specificSpottingLoadingOverlay.loadingOverlayRootLayout.visibility = View.INVISIBLE
+    sealed class SpottingStep {
+        // The user is choosing a photo or may retry after a failed post.
+        object Preparing : SpottingStep()
+
+        // The point is being sent and no response has been handled yet.
+        object Posting : SpottingStep()
+
+        // The point is saved and the reward is on screen.
+        class Finished(val fortunateCoins: Int) : SpottingStep()
+    }
+
+    // Not private, because the default ViewModel factory creates it by reflection.
+    class SpottingProgress : ViewModel() {
+        var step: SpottingStep = SpottingStep.Preparing
+
+        // The last responseStatus value that was acted on, or null before the first one.
+        var handledResponse: Any? = null
     }
 
 }
